The CAN stitch configuration test only looks at the channel table and the result code after the button that applies the configuration has been pressed. A screen that wrote the user's channels merely by being opened, or that reported success when the user backed out, would pass it unnoticed.

Please also cover the user who opens the screen, sees the default groups and leaves without applying them: no channels may be stored for that user and the screen must not report success. Opening it again afterwards must still list the default groups, and applying them must keep working as it is checked today.

The test follows one path only. It opens the screen, waits for the group list to get its adapter, checks that three groups are listed, and presses `btn_use_config_communication` straight away. By the header's own account, the channel table and the result code are looked at after the click. Nothing is read between the opening and the click, so the test cannot tell which of the two caused the stored rows.

That matters because the button is the user's decision. The screen offers default groups, and somebody may open it just to look. If opening it already wrote those groups as the user's channels, a visit would change the communication setup without consent. The same holds for the result: a caller that waits for this screen relies on `RESULT_OK` meaning that something was applied.

Take a screen that stores its three groups while it is being set up and merely stores the same three again on the click. Under the present lines the list shows 3 items, the click follows, and a table check made afterwards sees the rows it hopes for, so the test passes. Under the new lines the screen is opened, left and queried before any click. The query for "A-9_1" then gives 3 where 0 is expected, and the test fails at exactly the point that explains the fault.

The result code behaves the same way. If the screen called `setResult` with `RESULT_OK` on opening, the present check at the end would still see `RESULT_OK` and be content. With the new lines the abandoned screen has to carry `RESULT_CANCELED`, which is what an Android activity holds as long as nobody sets anything else. A premature `RESULT_OK` shows up there as -1 against an expected 0.

I considered a second test method, which would read more neatly. I decide against it because the setup is expensive and leans on process-wide state: the header describes a login, an SDK start that is waited on, and settings written by hand. Running all that twice in one process probably raises questions about singletons that remember the first run, and those have nothing to do with this screen. Doing the abandoned visit first, inside the same `try`, needs no second start and keeps the silenced error handler in force for both visits.

The order is important. The visit without saving has to come first, because once the groups are applied the table holds rows for this user and a check for 0 means nothing. Coming first, it also gives the later click a clean starting point: whatever the table contains at the end was put there after the abandoned visit. I assume that the query yields an empty collection rather than null for a user without rows. That is the usual contract of such a lookup, but it should be confirmed when the test is run.

Leaving has to be more than reading the table before the click. A screen could also save on its way out, in `onPause`, `onStop` or `onDestroy`, and that would be just as wrong. So I finish the activity, take it through pause, stop and destroy, and idle the main looper before I query. Robolectric does not drive those callbacks merely because `finish` is called, so I need the `ActivityController` and not just the activity it wraps. Destroying the first screen also keeps it from lingering beside the second one and reacting to the same events.

Both visits need the same opening steps: build the activity from the intent, find `rcv_can_group`, poll until the adapter is there, and check for 3 items. I move those into `openScreen`, which returns the controller. The 20-second limit and the 10 ms sleep stay as they are. Because the item count is checked inside it, the second visit also proves that an abandoned first visit does not cost the user the default groups.

I reuse the intent that the route produced instead of going through the router a second time. The route is already checked once, including that it leads to `StitchConfigActivity`, and repeating it would add nothing about saving. It would also make the new case depend on how the router treats two quick starts in a row, which is a different subject.

The part from the click onwards needs no change, since `screen` remains an `Activity` with the same name. The header comment and the class comment do need to mention the abandoned visit, because otherwise they describe only half of what is pinned down. The two new checks carry messages, so a failure says at once that the screen stored channels or reported success without being asked. No existing check is dropped: the count of three groups is now made on both visits, and `RESULT_OK` is still expected from the screen whose button is pressed.

@@ -3,8 +3,10 @@
  * "diagnosis$can_stitch_config" route, lists three default groups and saves them as the logged-in
  * user's channels. The app is logged in, the SDK is started and waited on, and then startup's
  * settings are written by hand: router type, online connection mode, client type and login user
- * name. RxJava's global error handler is silenced for the test and reset in finally. After the
- * click, the test checks the channel table and the screen's result code.
+ * name. RxJava's global error handler is silenced for the test and reset in finally. The screen is
+ * opened twice: the first time it is left without saving, which must store no channels and report
+ * no success; the second time its button is clicked. After the click, the test checks the channel
+ * table and the screen's result code.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
@@ -42,8 +44,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The CAN stitch configuration (DefaultStitchCanFragment's screen) saves its groups as the user's channels. */
+/**
+ * The CAN stitch configuration (DefaultStitchCanFragment's screen) saves its groups as the user's
+ * channels, and does so only when its button is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StitchConfigFixTest {
 
@@ -79,15 +85,21 @@
             assertTrue(RouterWrapper.newBuilder(main).setRouterName("diagnosis$can_stitch_config").build().start());
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(StitchConfigActivity.class.getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(StitchConfigActivity.class, intent).setup().get();
-            RecyclerView groups = screen.findViewById(R.id.rcv_can_group);
-            // the screen shows its groups shortly after it opens
-            for (long end = System.currentTimeMillis() + 20000; groups.getAdapter() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The screen shows three groups by default.
-            assertEquals(3, groups.getAdapter().getItemCount());
+            // First visit: the user looks at the groups and leaves. This has to come before the
+            // click, while the table holds no rows for the user yet.
+            ActivityController<StitchConfigActivity> visit = openScreen(intent);
+            Activity abandoned = visit.get();
+            abandoned.finish();
+            // The screen is taken all the way down, so that saving on the way out is noticed too.
+            visit.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("channels stored without saving",
+                    0, CanChannelsTableDao.get().queryByUserName("A-9_1").size());
+            assertEquals("success reported without saving",
+                    Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+
+            // Second visit: the groups are listed again, and this time they are saved.
+            Activity screen = openScreen(intent).get();
 
             screen.findViewById(R.id.btn_use_config_communication).performClick();
             // The click's work is flushed from the main looper before the database and the result
@@ -102,4 +114,22 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * Opens the configuration screen, waits for its group list and checks that the default groups
+     * are in it. The controller is returned so that the caller can take the screen down again.
+     */
+    private static ActivityController<StitchConfigActivity> openScreen(Intent intent) throws InterruptedException {
+        ActivityController<StitchConfigActivity> controller =
+                Robolectric.buildActivity(StitchConfigActivity.class, intent).setup();
+        RecyclerView groups = controller.get().findViewById(R.id.rcv_can_group);
+        // the screen shows its groups shortly after it opens
+        for (long end = System.currentTimeMillis() + 20000; groups.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The screen shows three groups by default.
+        assertEquals(3, groups.getAdapter().getItemCount());
+        return controller;
+    }
 }
